The code that replays a SearchBar call is harder to check than it should be. Most captured values go straight from their fields into the call, but two take a detour through locals of the same name, the composer is declared and assigned separately, and both long argument lists sit on single lines. Make the captured arguments and the replayed ones easy to compare in order, with no change in behaviour for anyone who constructs or invokes this object.

The job of this class is to hold the arguments of one SearchBar call and issue the same call again when it is invoked. The only real risk in such code is a wrong order. title and label are both String, leadingContent and trailingContent are both Function2, and changedFlags and defaultFlags are both int, so swapping either member of a pair still compiles. The only protection is someone reading the two lists side by side, and today each list is a single very long line.

The body of invoke adds noise to that reading. trailingContent and defaultFlags are copied into locals that shadow the fields, while title, onValueChange, leadingContent and the rest are read through this. A reader has to stop and ask whether those two are treated differently. They are not: the locals are never reassigned and are used once each. typedComposer has a similar wrinkle, being declared on one line and assigned on the next with nothing in between.

I want every captured value to come directly from its field, and both the constructor parameters and the SearchBar arguments to stand one per line in the same order. Going the other way and giving every field a local would also be consistent, but it would add a third list to keep in step. Bundling the values into a holder object would change the constructor that callers use, for no gain here. updatedFlags stays a local, because it is a computed value and the example comment above it explains it.

One statement needs care. The intValue() call on raw throws its result away, so it looks like an obvious thing to drop during a tidy-up. It does have an effect, though: a null raw fails there with a NullPointerException, and something that is not a Number fails with a ClassCastException, both before SearchBar is reached. I keep it where it is, after the composer cast, so the order of failures holds too, and I put a short comment above it so that nobody removes it as dead code.

Take an object built with changedFlags 0x10 and defaultFlags 0x20. Under the present lines, invoke passes 0x11 to updateChangedFlags, copies 0x20 into the local, and hands SearchBar the updated flags followed by 0x20. Under the new lines 0x11 goes to updateChangedFlags just the same, and 0x20 is read from the field as the last argument. With a valid composer and a null raw, both forms throw at intValue(). The fields are final, so reading trailingContent and defaultFlags slightly later, while the arguments are being evaluated, cannot give another value.

Constructor parameter names, types and order stay as they are, so existing construction compiles unchanged, and invoke still returns Unit.INSTANCE. A test worth having would build the object with distinct title and label strings and two different Function2 instances, invoke it, and pin that each arrives at SearchBar in its own position. SearchBar looks like a static call, so that probably needs a composition-level test. A null raw failing before the call is the other case to pin.

@@ -29,7 +29,17 @@
     public final Function2 trailingContent;
     public final int changedFlags;
     public final int defaultFlags;
-    public QuestionViewModel(final String title, final Function1 onValueChange, final Function0 onClick, final String label, final Modifier modifier, final long color, final Function2 leadingContent, final Function2 trailingContent, final int changedFlags, final int defaultFlags) {
+    public QuestionViewModel(
+            final String title,
+            final Function1 onValueChange,
+            final Function0 onClick,
+            final String label,
+            final Modifier modifier,
+            final long color,
+            final Function2 leadingContent,
+            final Function2 trailingContent,
+            final int changedFlags,
+            final int defaultFlags) {
         this.title = title;
         this.onValueChange = onValueChange;
         this.onClick = onClick;
@@ -43,14 +53,23 @@
     }
     @Override
     public final Object invoke(Object composer, Object raw) {
-        final Composer typedComposer;
-        typedComposer = (Composer)composer;
+        final Composer typedComposer = (Composer)composer;
+        // The value is not used, but a null or non-Number argument must still fail here.
         ((Number)raw).intValue();
         // Example: changedFlags 0x10 becomes 0x11 before updateChangedFlags.
         final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        Function2 trailingContent = this.trailingContent;
-        int defaultFlags = this.defaultFlags;
-        CommonUtils.SearchBar(this.title, this.onValueChange, this.onClick, this.label, this.modifier, this.color, this.leadingContent, trailingContent, typedComposer, updatedFlags, defaultFlags);
+        CommonUtils.SearchBar(
+                this.title,
+                this.onValueChange,
+                this.onClick,
+                this.label,
+                this.modifier,
+                this.color,
+                this.leadingContent,
+                this.trailingContent,
+                typedComposer,
+                updatedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
